The notification popup keeps stale state when its content is switched. After a setAPI call without an image, or after setMessage, the image view stays hidden even when a later setAPI supplies an image binding, so the image never appears. setMessage also leaves the previous API bound: its message, image and value listeners stay registered, so a later binding change overwrites the plain text, and the value template keeps showing. Each call should fully determine what the popup shows: plain messages should stay put, and an image binding should always make the image visible.

The view has two ways to fill its body. setAPI binds it to a PopupNotification, and setMessage shows a fixed string with no image. Both share one message view and one image view, and both change that shared state. Neither fully undoes what the other, or an earlier call of itself, left behind.

The first problem is the image view's visibility. In setAPI, the branch without an image binding calls imageBoxView.setViewVisibility(View.GONE), and setMessage does the same. The branch with an image binding only calls setImageIdentifier and setData. Nothing anywhere sets the view back to visible. Suppose setAPI is called with an API whose image is null, and later with one whose image is a binding holding a DORef. The second call loads the image and the layout from the API, but the image view is still GONE, so the popup shows the text with no picture. The same happens after any setMessage call.

The second problem is that setMessage ignores an API that is already bound. While attached, the message listener is still registered on m_api.message, the image listener on m_api.image, and this view on m_valueDB. Take setAPI(api1), where api1 has a value binding, then setMessage("Saved"). Today, when api1.message later changes to some other text, the listener writes that text over "Saved". The template view stays visible with api1's last value. A value change still runs onUpdateValue, which updates the template config and status level for a popup that is supposed to be plain text. The onAttachedToWindow and onDetachedFromWindow callbacks also keep registering and removing those listeners, because m_api is still set.

For the visibility fix, I considered resetting visibility inside setMessage, or inside the branch without an image. That would not help: the view is hidden on purpose there. The place that knows the image should appear is the branch with an image binding in setAPI, so it should call setViewVisibility(View.VISIBLE) before setting the identifier. This keeps the rule simple: with an image binding the image view is visible, without one it is gone.

For setMessage, the natural fix is to release the API before drawing the plain text. Releasing means several steps. The message and image listeners come off the API, but only while attached, since that is the only time they are registered. That guard already exists at the top of setAPI, so I will move it into a small private helper that both setAPI and the release path call. This keeps the two removal paths from drifting apart. Then m_api and the two listener fields become null. If m_valueDB is set, this view is removed as its listener, m_valueDB becomes null, and showTemplateView(false, null) removes the template view. That mirrors what setAPI already does when the new API has no value binding.

Clearing m_valueDB matters for a later setAPI call. setAPI only re-creates the template view and pushes the current value when m_valueDB != m_api.value. If I removed the template view but kept m_valueDB, a later setAPI with the same value binding would skip that block and leave the template view missing. With m_valueDB null, the comparison succeeds for any non-null binding, and the template is rebuilt with this view as provider.

With m_api null after release, onAttachedToWindow and onDetachedFromWindow skip all listener work, which is exactly the state before the first setAPI. getTemplateOriginalValue already returns null while m_api is null. updateStatus reads m_api without a check, but it is only reached through onUpdateValue, from the value listener or from setAPI, and neither can reach it with m_api null, because the value listener is gone and setAPI sets m_api first. So I leave those methods alone. I only fix the comments that would become false: the m_api field doc says it is null only until setAPI, the onAttachedToWindow comment speaks only of no API having been set, and the setAPI comment about the image branch should mention that the view is shown again.

Callers that only construct the popup and call setAPI once see no difference. The first setAPI finds m_api null, so the helper does nothing, and the visibility call on a view that is already visible is harmless. Calling setMessage before any setAPI is also unaffected: the helper finds no API and m_valueDB is null.

Two sequences are worth pinning in tests. First, setAPI with image null, then setAPI with an image binding: the image view must end up visible, where today it stays GONE. Second, attached, setAPI with a value binding, setMessage("Saved"), then change the API's message binding value: the text must stay "Saved", the template view must be gone, and the value binding must no longer hold this view as a listener. A third check is setMessage followed by setAPI with the same value binding: the template view must be shown again and filled from the binding's current value.

@@ -32,8 +32,8 @@
     private N4SystemPopupNotificationHeaderView m_headerView;
     private N4SystemPopupNotificationBodyView m_bodyView;
     /**
-     * Null until setAPI is called; the attach and detach callbacks skip all listener work while it
-     * is null.
+     * Null until setAPI is called, and null again after setMessage releases the API; the attach and
+     * detach callbacks skip all listener work while it is null.
      */
     private PopupNotification<T> m_api;
     /**
@@ -55,12 +55,7 @@
     public void setAPI(PopupNotification<T> api) {
         // Old listeners are removed only while attached, because that is the only time they are
         // registered.
-        if (m_api != null && isAttachedToWindow()) {
-            m_api.message.removeListener(m_messageChangeListener);
-            if (m_api.image != null) {
-                m_api.image.removeListener(m_imageChangeListener);
-            }
-        }
+        removeAPIListeners();
         m_api = api;
 
         Binding<?> imageDB = m_api.image;
@@ -95,9 +90,11 @@
 
         N4ImageBoxView imageBoxView = getBodyView().getMessageView().getImageView();
 
-        // With an image binding, the API's layout and size are used; without one, the message
-        // falls back to IMAGE_BELOW at size S and the image view is hidden.
+        // With an image binding, the API's layout and size are used and the image view is shown
+        // again, since an earlier setAPI without an image or setMessage may have hidden it; without
+        // one, the message falls back to IMAGE_BELOW at size S and the image view is hidden.
         if (imageDB != null) {
+            imageBoxView.setViewVisibility(View.VISIBLE);
             imageBoxView.setImageIdentifier(imageDB.getValue());
             m_bodyView.getMessageView().setData(toMessageLayout(m_api.layout), m_api.size, StatusLevel.NONE);
         } else {
@@ -131,12 +128,45 @@
 
     /**
      * Shows a plain text message with no image, using the same fixed layout as setAPI uses when
-     * there is no image binding.
+     * there is no image binding. Any API set before is released first: its listeners and its value
+     * binding are no longer followed and the template view is removed, so later binding changes
+     * cannot overwrite the message.
      */
     public void setMessage(String message) {
+        releaseAPI();
         m_bodyView.getMessageView().setData(MessageLayout.IMAGE_BELOW, ItemSize5.S, StatusLevel.NONE);
         getBodyView().getMessageView().getImageView().setViewVisibility(View.GONE);
         getBodyView().getMessageView().getTextView().setText(new StructuredText(message));
+    }
+
+    /**
+     * Removes the message and image listeners of the current API, if any, while the view is
+     * attached; when detached they are not registered, so there is nothing to remove.
+     */
+    private void removeAPIListeners() {
+        if (m_api != null && isAttachedToWindow()) {
+            m_api.message.removeListener(m_messageChangeListener);
+            if (m_api.image != null) {
+                m_api.image.removeListener(m_imageChangeListener);
+            }
+        }
+    }
+
+    /**
+     * Unbinds the view from the current API and its value binding. Afterwards m_api is null, so the
+     * attach and detach callbacks register nothing until setAPI is called again, and a later setAPI
+     * rebuilds the template view for any value binding.
+     */
+    private void releaseAPI() {
+        removeAPIListeners();
+        m_api = null;
+        m_messageChangeListener = null;
+        m_imageChangeListener = null;
+        if (m_valueDB != null) {
+            m_valueDB.removeListener(this);
+            m_valueDB = null;
+            getBodyView().showTemplateView(false, null);
+        }
     }
 
     private void updateStatus(T value) {
@@ -201,7 +231,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registers again the listeners built by the last setAPI call; does nothing if no API has
-        // been set.
+        // been set or setMessage has released it.
         if (m_api != null) {
             m_api.message.addListener(m_messageChangeListener);
             if (m_api.image != null) {
